The promoter's "me" screen has a text for the number of services a worker has created, but loading the personal info only fetches the avatar, so that text stays empty. There is also no way to reload the screen's data once it is open. For users with an identity role, load the service count together with the avatar, and tell the view when there is a count worth showing. Let the user refresh on demand, with a loading state that covers every request and ignores repeated refreshes. A failed count shows the server message and keeps the last known summary.

The view model declares serviceCountText as an observable string with no initial value, and the code that turns a service list into that text is already written. What is missing is a path from the screen to it. getPersonalInfo is the public entry point for loading profile data, and its body is a single call to getUserAvatar, with a comment saying that only the avatar is loaded. Opening the screen therefore never leads to a service count, and the summary field stays null.

The second gap is that nothing here represents a reload. Neither request reports that it has started or ended, because the doOnSubscribe step in both chains has an empty body. A view that wanted to offer a refresh gesture would have no state to tell it when to stop the indicator. I treat the two gaps as one feature, since refreshing a screen that loads only half of its data would be of little use.

I keep getPersonalInfo as the single loading path and let it request the count after the avatar. The alternative is to make the count request public and leave the screen to call it. That would push the decision about who gets a count into the view, and every caller would have to remember both calls. With one entry point, the first load and a later refresh fetch the same things.

The count should not be requested for everyone. onCreate already separates users who are nurse, doctor, proxy or sharer from ordinary users, and the identity block becomes visible for the first group. I reuse exactly that condition by moving it into a private hasIdentityRole method, which both onCreate and getPersonalInfo call. The four checks keep their order and their meaning, so the choice of layout block does not change.

Reading identityVisibility in getPersonalInfo instead would be shorter, but it would make the result depend on onCreate having run first. Asking for the roles directly removes that ordering concern. The cost is that a role gained after onCreate would bring a count without switching the blocks. I leave the blocks alone, because choosing them again on every load is a different behaviour that nobody is asking for here.

An empty summary needs care, because a view bound to a null string would show a blank row while the request runs. I add serviceCountVisibility, which starts as View.GONE and becomes View.VISIBLE only after a successful response has set the text. The text is set first, so a row bound to both never appears before its content. Once a count has arrived, the row stays visible during later refreshes, which avoids flicker.

For the loading state I count requests that are in flight rather than keep one flag per request. pendingRequests goes up when a request is subscribed and down when it ends, and the refreshing field turns false only when the number reaches zero. A single boolean cleared by whichever response comes first would stop the indicator while the other request is still running.

The decrement belongs in the stream and not in onSuccess and onFailure. Both chains are bound to the view model's lifecycle provider, so a request can probably end without delivering either a result or an error to the observer. doFinally runs once on completion, error or disposal, which covers that case too. If I counted inside the callbacks, one such ending could leave refreshing true and block every later refresh. The increment goes into the existing doOnSubscribe step, which finally gives it something to do.

Both steps sit after the switch to the main thread, so normal endings change the counter and the observable field there. The increments happen where the load is started, which is the main thread for a command or a screen callback. On that footing a plain int is enough, and an atomic counter would suggest concurrency that this class does not have. A disposal from another thread would break the assumption, but that probably does not occur here.

Take a nurse with three services. Under the present lines, getPersonalInfo sends the avatar request and serviceCountText stays null. Under the new lines, pendingRequests goes to 1 and then 2, and refreshing becomes true. When the list arrives the text becomes "已有3个服务", the visibility becomes View.VISIBLE and the counter drops to 1. When the avatar arrives it drops to 0 and refreshing becomes false. The order of the two responses does not matter.

Now take a user with none of the four roles. Today that user gets the avatar request only, and the same holds afterwards: the counter goes from 0 to 1 and back to 0, and serviceCountVisibility stays View.GONE. A worker whose list is empty is a different case. That is a successful response, so the text becomes "未创建服务" and the row is shown, because zero services is a real answer and not a missing one.

The refresh itself is a BindingCommand, like the other actions the layout binds to. It returns early while pendingRequests is above zero, so pulling three times in a row sends one round of requests. refreshing is already true at that moment and turns false when the running load ends, so an ignored pull still sees its indicator stop. getPersonalInfo has no such guard: a direct call always loads, as it does today, and the counter copes with overlapping rounds.

Failure handling for the count already shows the server message as a toast, and I keep it. The visible consequence is that opening the screen as an identity user can now show that toast, which is acceptable because the count is part of what the screen promises. The failure path touches neither the text nor its visibility, so a failed refresh keeps the last known number, and a failed first load leaves the row hidden. The comment there should say so, and the class comment has to stop claiming that only getPersonalInfo triggers the avatar.

The layout already reads avatarUrl and the two block visibilities from this view model, and none of those names change. Binding the summary, the indicator and the gesture is a step for the layout. A test should pin down that an ordinary user triggers no service list request, that lists of zero and three give the two texts, that refreshing stays true until both requests end in either order, that a second refresh during a load sends nothing, and that a failure after a success keeps the earlier summary.

@@ -1,10 +1,12 @@
 /*
  * Backs the promoter's "me" screen. It uses the logged-in user's roles to choose which of two
- * layout blocks is visible, loads the avatar from the worker-info request, and exposes click
- * commands that open related screens. Role checks run once in onCreate, and the avatar is fetched
- * only when getPersonalInfo is called. Results reach the view by setting observable fields after
- * the switch to the main thread. Most commands build a router path and navigate with no extras;
- * two start activities directly.
+ * layout blocks is visible, loads the avatar from the worker-info request and the service count
+ * from the service list, and exposes click commands that open related screens. The visible block
+ * is chosen once in onCreate. The avatar is fetched when getPersonalInfo is called or the refresh
+ * command runs, and the service count is fetched with it for users who hold an identity role.
+ * Results reach the view by setting observable fields after the switch to the main thread, and
+ * one more field tells the view whether any of these requests is still running. Most commands
+ * build a router path and navigate with no extras; two start activities directly.
  */
 package com.ixdabex.promoter.viewmodel;
 
@@ -39,7 +41,25 @@
 
 public class ServerMeViewModel extends BaseViewModel {
 
+    /**
+     * Summary of the services the worker has created. It has no value until the first service list
+     * has arrived, so the view should show it only when serviceCountVisibility says so.
+     */
     public ObservableField<String> serviceCountText = new ObservableField<>();
+
+    /**
+     * Stays GONE until a service count has been loaded, so that no blank summary is shown.
+     */
+    public ObservableField<Integer> serviceCountVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * True while at least one of the requests started by getPersonalInfo is still running.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    // Number of requests in flight. It is only touched on the main thread.
+    private int pendingRequests = 0;
+
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
     /**
@@ -56,23 +76,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any one of the four roles is enough to show the identity block; a user with none of them
-        // keeps the defaults.
-        if(UserInfoManager.getInstance().getUserInfo().isNurse()
-                || UserInfoManager.getInstance().getUserInfo().isDoctor()
-                || UserInfoManager.getInstance().getUserInfo().isProxy()
-                || UserInfoManager.getInstance().getUserInfo().isSharers()){
+        // A user without an identity role keeps the defaults.
+        if(hasIdentityRole()){
             identityVisibility.set(View.VISIBLE);
             ordinaryVisibility.set(View.GONE);
         }
     }
 
     /**
+     * 是否拥有任一身份(护士、医生、代理、分享者)
+     */
+    private boolean hasIdentityRole() {
+        // Any one of the four roles is enough.
+        return UserInfoManager.getInstance().getUserInfo().isNurse()
+                || UserInfoManager.getInstance().getUserInfo().isDoctor()
+                || UserInfoManager.getInstance().getUserInfo().isProxy()
+                || UserInfoManager.getInstance().getUserInfo().isSharers();
+    }
+
+    /**
      * 获取用户信息
      */
     public void getPersonalInfo(){
-        // Only the avatar is loaded here; no other profile fields are requested.
+        // The avatar is loaded for everyone; no other profile fields are requested.
         getUserAvatar();
+        // The roles are asked for directly instead of reading identityVisibility, so the result
+        // does not depend on onCreate having run before this call.
+        if(hasIdentityRole()){
+            getCreatedServiceCount();
+        }
+    }
+
+    /**
+     * 请求开始
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        refreshing.set(true);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void markRequestFinished() {
+        pendingRequests--;
+        // The requests may end in any order; only the last one ends the loading state.
+        if(pendingRequests == 0){
+            refreshing.set(false);
+        }
     }
 
     /**
@@ -86,8 +137,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> markRequestStarted())
+                // Also runs when the lifecycle ends the request without a result or an error.
+                .doFinally(() -> markRequestFinished())
                 .subscribe(new ResponseObserver<SharersInfoRB>() {
                     @Override
                     protected void onSuccess(SharersInfoRB data, String... msg) {
@@ -116,8 +168,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> markRequestStarted())
+                // Also runs when the lifecycle ends the request without a result or an error.
+                .doFinally(() -> markRequestFinished())
                 .subscribe(new ResponseObserver<List<ServiceListRB>>() {
                     @Override
                     protected void onSuccess(List<ServiceListRB> data, String... msg) {
@@ -128,13 +181,16 @@
                         }else{
                             serviceCountText.set("已有" + data.size() + "个服务");
                         }
+                        // Shown only after the text is set, so the summary never appears blank.
+                        serviceCountVisibility.set(View.VISIBLE);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         KLog.d("DevTag", "onFailure:" + msg);
                         // Unlike the avatar request, this failure is also shown to the user as a
-                        // toast with the server message.
+                        // toast with the server message. The summary and its visibility are left
+                        // alone, so a failed refresh keeps the last known count.
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -243,6 +299,18 @@
     });
 
     /**
+     * 刷新
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        // A refresh during a running load is ignored. The refreshing field is already true then
+        // and turns false when that load ends, so the view's indicator still stops.
+        if(pendingRequests > 0){
+            return;
+        }
+        getPersonalInfo();
+    });
+
+    /**
      * 空事件
      */
     public BindingCommand emptyCommand = new BindingCommand(() -> {
